The event codes that this handler puts in slot 2 of each posted callback come from the declaration order of its event constants. Reordering the constants, or inserting a new one anywhere but the end, silently renumbers every event. Anything that reads or builds these arrays by number would then reach the wrong observer method. Dispatching is also a chain of boxed comparisons against ordinals. Each event should carry a fixed code, and dispatch should map a code to its event in one place. The current numbers and behaviour must stay the same.

Today both posting methods, castEnabled and usageDataChanged, put `new Integer(Event.X.ordinal())` into slot 2 of the Object[] they hand to CallbackMessageService. dispatchCallbacks casts slot 2 back to Integer and compares it against `Event.USAGE_DATA_CHANGED.ordinal()` and then `Event.CAST_ENABLED.ordinal()`, unboxing for each test. The Javadoc on the enum admits the consequence: the order of the constants is the code space. USAGE_DATA_CHANGED is 0 and CAST_ENABLED is 1 only because of where they sit in the declaration.

That works while nobody touches the enum, but it is fragile. The natural next step for this class is another cast-configuration event, and putting it at the top or in alphabetical order would quietly shift the existing codes. Within a single process the posting and dispatching code would shift together. The number in slot 2 is still part of a message that travels through a shared service, though, and anything else that inspects or builds these arrays with literal numbers would probably route callbacks to the wrong observer method with no error. The dispatch side has a second weakness: a growing chain of `event == Event.Y.ordinal()` tests gives no help when a case is forgotten.

I will give each constant an explicit `code` field, fixed at 0 for USAGE_DATA_CHANGED and 1 for CAST_ENABLED, so the values on the wire do not change. A static `fromCode(int)` on the enum looks the code up once and returns null for a code that matches no constant. dispatchCallbacks then switches on the resolved Event, and the two posting methods use `Event.X.code` in place of `ordinal()`. I keep `new Integer(...)` in the posting methods, because that is the file's existing boxing style and the array layout stays exactly as it is.

I considered keeping the if/else chain and only replacing `ordinal()` with `code`. That fixes the numbering but keeps the comparison logic spread across the dispatcher. A switch on the enum puts the mapping in one place and lets tools flag a missing case. I also considered a static lookup map built in the enum's initializer. With two constants, a linear scan over `values()` is simpler and costs nothing that matters, so the map does not earn its keep.

Behaviour must not change for any input the current code handles. With slot 2 holding 1, the old chain fails the test against 0, matches the ordinal 1, and calls onCastEnabled. The new code resolves 1 to CAST_ENABLED and also calls onCastEnabled. With slot 2 holding 5, the old chain matches neither branch and does nothing. `fromCode(5)` returns null, dispatchCallbacks returns early, and again nothing happens, which keeps the documented rule that unknown codes are ignored. With slot 2 null, the old code throws a NullPointerException when it unboxes for the first comparison. The new code unboxes when passing the Integer to `fromCode(int)` and throws the same exception. I keep that deliberately, since the task does not ask for different handling of malformed arrays.

Slot 3 and slot 4 handling does not change. onCastEnabled and onUsageDataChanged keep reading the observer and the Boolean exactly as before, and the switch calls them with the same `args`. The enum stays private and the public static methods keep their signatures, so native callers and the message service see the same entry points and the same five-slot arrays.

Two comments become false and need rewriting. The note in dispatchCallbacks about unboxing for each comparison no longer describes the code. The enum's Javadoc saying that constant order sets the codes now has to say the opposite: codes are explicit, and existing values must not be renumbered. The `default` branch in the switch is unreachable today, because `fromCode` only returns real constants or null. It stays as a harmless catch for a future constant whose handler has not been wired up yet, and in that case the callback is ignored, as an unknown code is now.

A test should check that each posting method puts 0 or 1 in slot 2 exactly as before. It should check that `dispatchCallbacks` with code 0 and a Boolean in slot 4 reaches `onEnabledChanged`, and that code 1 reaches `onChanged`. It should also check that an out-of-range code such as 5 invokes neither observer method. A further case can pin that reordering the constants in the declaration does not change the codes, by asserting the code values directly rather than the ordinals.

@@ -14,13 +14,21 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     public static void dispatchCallbacks(Object[] args) {
-        // Unboxed for each comparison; an event ordinal not in the enum is ignored.
-        Integer event = (Integer) args[2];
+        // The code in slot 2 is resolved once; a code that matches no event is ignored.
+        Event event = Event.fromCode((Integer) args[2]);
+        if (event == null) {
+            return;
+        }
 
-        if (event == Event.USAGE_DATA_CHANGED.ordinal()) {
-            onUsageDataChanged(args);
-        } else if (event == Event.CAST_ENABLED.ordinal()) {
-            onCastEnabled(args);
+        switch (event) {
+            case USAGE_DATA_CHANGED:
+                onUsageDataChanged(args);
+                break;
+            case CAST_ENABLED:
+                onCastEnabled(args);
+                break;
+            default:
+                break;
         }
     }
 
@@ -39,7 +47,7 @@
         // The trailing null keeps the array at five slots, although onCastEnabled never reads slot
         // 4.
         msgService.postCallback(new Object[]{CCastConfigObserverHandler.class,
-                callbackDispatcher, new Integer(Event.CAST_ENABLED.ordinal()),
+                callbackDispatcher, new Integer(Event.CAST_ENABLED.code),
                 observer, null});
     }
 
@@ -59,15 +67,31 @@
 
         msgService.postCallback(new Object[]{
                 CCastConfigObserverHandler.class, callbackDispatcher,
-                new Integer(Event.USAGE_DATA_CHANGED.ordinal()), observer,
+                new Integer(Event.USAGE_DATA_CHANGED.code), observer,
                 new Boolean(enabled)});
     }
 
     /**
-     * Both the posting and the dispatching use these ordinals, so the constants' order sets the
-     * codes in slot 2.
+     * Both the posting and the dispatching use these codes. Each constant carries its code
+     * explicitly, so reordering or inserting constants does not change what is posted in slot 2.
+     * Existing codes must not be renumbered.
      */
     private enum Event {
-        USAGE_DATA_CHANGED, CAST_ENABLED
+        USAGE_DATA_CHANGED(0), CAST_ENABLED(1);
+
+        private final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        static Event fromCode(int code) {
+            for (Event event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
